The shared card list adapter is harder to read than its job warrants. Its constructor mixes plain field setup with the details of measuring the display, and binding a holder goes through a negated type check, an early exit and a temporary variable just to make one call. Simplify both so the intent is obvious to anyone writing a subclass, with no change in behaviour.

The constructor mostly stores its arguments and calls setAdapter on the inflater. It then allocates an empty DisplayMetrics, assigns it to the field, and fills it through a chain that begins with an inline cast of context to Activity. So the field holds a blank object until the following statement runs, and the one real demand on context is buried in that chain. onBindViewHolder has a similar problem: it has a single useful action, yet a reader passes a negated instanceof, a return and a local used once before reaching it.

For the metrics, I want one private static helper that takes the context, casts it, fills a local DisplayMetrics and returns it. The constructor then has one assignment per concern, and the field only ever receives a filled object. Reading the metrics from the context's resources would be shorter and would avoid the cast, but it may give different numbers from the activity's default display, for instance in a resized window. That is a behaviour change, so I keep the same window manager call.

For binding, I turn the condition around so that the call sits directly under the check that allows it, with the cast written in the argument. Take a BaseViewHolder at position 2: today the guard lets it through, it is cast into viewHolder, and bindViewHolder receives it with items.get(2). With the positive check, the same call gets the same holder and the same card. A plain RecyclerView.ViewHolder at position 2 returns early today; afterwards the condition is false and the method ends, again with nothing bound.

The detail to protect is that items.get(position) must stay inside the check. SearchCardRecyclerListAdapter passes position - 1 to the parent method on one path, so a position of -1 is conceivable if a holder of another type ever arrives for the first row. Today such a holder is ignored without touching the list, and fetching the card ahead of the type check would turn that into an index exception. I also keep indexing items directly, because routing the lookup through something a subclass can override might shift the position twice.

Construction order matters as well. The metrics are still read after setAdapter, so a context that is not an Activity fails with the same ClassCastException at the same stage, and a null context still passes the cast and fails on getWindowManager. Both method signatures stay put, so subclasses need no attention. A test should pin down three things: a BaseViewHolder reaches the inflater with the card at its position, a foreign holder at position -1 causes neither a bind nor an exception, and the metrics match those of the activity's default display after construction.

@@ -37,8 +37,18 @@
         this.context = context;
         this.inflater = inflater;
         this.inflater.setAdapter(this);
-        this.displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.displayMetrics = readDisplayMetrics(context);
+    }
+
+    /**
+     * Returns the metrics of the default display. context must be an Activity, because the display
+     * is reached through the activity's window manager.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Activity activity = (Activity) context;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     @Override
@@ -56,12 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A holder of any other type is skipped without binding.
-        if (!(holder instanceof BaseCardRVInflater.BaseViewHolder)) {
-            return;
+        // A holder of any other type is skipped without binding. Its position may not belong to a
+        // card, so the card is looked up only after the type check.
+        if (holder instanceof BaseCardRVInflater.BaseViewHolder) {
+            inflater.bindViewHolder((BaseCardRVInflater.BaseViewHolder) holder, items.get(position));
         }
-        BaseCardRVInflater.BaseViewHolder viewHolder = (BaseCardRVInflater.BaseViewHolder) holder;
-        inflater.bindViewHolder(viewHolder, items.get(position));
     }
 
     @NonNull
